Our shared Rx helpers cover timeouts, delayed subscription and scheduler switching, but offer nothing for a source that fails and is worth trying again. A caller who wants that has to put counting, waiting and giving up together by hand.

Please add a reusable retry that works through compose(). The caller sets how many retries are allowed, the first wait in seconds, and which errors deserve another attempt. Waits should double up to one minute. When retrying stops, the subscriber should get the original error. Document how it combines with the two timeout helpers, whose behaviour must not change.

The class presents itself as a set of transformers applied with compose(), plus small factories for timeouts, delayed subscription, ranges and item indexing. Nothing in that list deals with a source that fails and could succeed a moment later. The pieces are there: getDelayedObservable waits before subscribing, and getRangeObservable with a negative length counts without a bound. The step that joins them is left to each caller.

I know of one caller, RelayRequestExecutor, that zips getRangeObservable(1, -1) with a lambda taking a throwable and a number of retries. That is probably a retry loop built by hand. It can stay as it is, because getRangeObservable keeps its signature and its meaning. Moving it over would be a separate decision, and its exact rules would have to be checked first.

The natural base is RxJava's retryWhen, which hands over a stream of errors and subscribes to the source again each time the returned stream emits. Zipping the errors with getRangeObservable(1, -1) numbers them 1, 2, 3 and so on, and each numbered error becomes a signal: either a timer, which leads to a new attempt, or Observable.error with the same throwable, which ends everything. Plain retry(n) is shorter, but it subscribes again at once, and hitting a struggling server several times in a few milliseconds is seldom useful.

I do consider getDelayedObservable for the wait, since it already pairs a timer with flatMap. It is made to start another observable after the delay, whereas retryWhen only needs something to emit. It also gives no say over the timer's scheduler, and here that matters. The timer's thread is the one on which the source is subscribed again, and Observable.timer uses the computation pool by default. If a caller writes the retry first and applySchedulers after it, the first attempt gets its thread from applySchedulers, but later ones would run blocking work on computation threads. Passing Schedulers.io() to the timer keeps repeated work on a pool meant for it. A subscribeOn placed above the retry still wins, because each new subscription passes through it again.

The wait doubles with each attempt, and the new MAX_RETRY_DELAY_SECONDS holds it at 60. With a first delay of 2 the waits are 2, 4, 8, 16, 32 and then 60 for every later attempt. The doubling is a left shift on a long, and I hold the shift at 30, so even the largest int as a first delay stays within range before Math.min brings it down. Without that bound, a high attempt number would overflow or wrap the shift and produce a nonsense delay. A first delay of 0 gives 0 every time, which simply means retrying without a pause.

Not every error deserves another attempt. A rejected login fails the same way the second time, so the caller passes a function that looks at the throwable and answers yes or no. The count is checked before that function is called, so it is not consulted for an error that could not be retried anyway. With maxRetries at 0 the first error has number 1, which is already greater than 0, and it goes straight to the subscriber.

When retrying stops, I want the subscriber to see the throwable the source produced, not a wrapper about exhausted attempts. Existing error handlers probably look at the exception type, and a wrapper would oblige each of them to unwrap it before they could adopt the retry.

Two properties of resubscription need to be written down. Items delivered before a failure are not withdrawn, so a source that emits "a", fails and then succeeds with "a", "b" gives the subscriber "a", "a", "b". That is harmless for a single-response request and surprising for a longer stream. Also, the count belongs to the whole subscription and does not start over after a successful item. Resetting it would need state about downstream items, and would let a source that emits once and fails every time go on for ever.

The order relative to the timeout helpers changes the outcome, so both of their comments should say so. If the retry comes after addTimeoutOnFirstItem, each attempt gets a deadline of its own. Take a source that never emits, timeOut 5, two retries and a first delay of 1: the attempts fail at 5, 11 and 18 seconds, and the TimeoutException arrives at about 18. Placed before it, the same retry sits under one deadline that covers all attempts and waits, so the stream ends at 5 seconds.

With applyTimeOut the fixed 20 seconds run on while a retry placed above it is waiting. If a source fails at once each time and the first delay is 5, new attempts come at 5 and 15 seconds, and the next would come at 35; the fallback value takes over at 20. Placed below it, a retry never learns of a timeout at all, because that has already become an ordinary value. Neither order is wrong, but a caller should choose it knowingly.

Today, a request that fails once with an IOException and would succeed a second later delivers that exception, unless its caller has written a loop. With applyRetryWithBackoff(3, 1, error -> error instanceof IOException) in the chain, the subscriber sees only the result, about a second later. If the request throws an IllegalStateException instead, the function answers no and that same exception arrives immediately, as it does without the retry.

Tests should count subscriptions: two retries against a source that always fails means three subscriptions and then the original throwable instance. A refused error should mean one subscription, and so should maxRetries 0. A first delay of 0 keeps these tests quick. The growth of the waits is best checked by replacing the io scheduler through RxJava's scheduler hooks with a TestScheduler, then advancing it through 2, 4 and 8 seconds. One more test should unsubscribe during a wait and confirm that no further attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava 1 transformers, applied with compose(), plus small factories for scheduler
- * switching, timeouts, delayed subscription, ranges and item indexing. applyTimeOut composes
- * applySchedulers itself, so a caller using it should not add applySchedulers a second time.
+ * switching, timeouts, retries, delayed subscription, ranges and item indexing. applyTimeOut
+ * composes applySchedulers itself, so a caller using it should not add applySchedulers a second
+ * time. applyRetryWithBackoff leaves the choice of schedulers for the chain to its caller.
  */
 package com.lordemex.data.utils;
 
@@ -11,11 +12,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxUtils
 {
     private static final int TIME_OUT_SECONDS_VALUE = 20;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    // Large enough to take any first delay of 1 or more past the maximum, small enough for a long.
+    private static final int MAX_RETRY_DELAY_SHIFT = 30;
 
     private RxUtils()
     {
@@ -24,6 +29,9 @@
 
     /**
      * timeOut is in seconds. The second function ignores its argument and always returns Observable.never().
+     * With applyRetryWithBackoff composed after this, every attempt gets its own deadline and a
+     * TimeoutException can be retried. Composed before this, all attempts and the waits between
+     * them share one deadline.
      */
     public static <T> Observable.Transformer<T, T> addTimeoutOnFirstItem(long timeOut)
     {
@@ -68,6 +76,8 @@
 
     /**
      * Uses a fixed 20 seconds. When that passes, onTimeOutReturnValue is emitted through Observable.just.
+     * The waits of an applyRetryWithBackoff composed before this count towards the 20 seconds. One
+     * composed after this never sees a timeout, since that has already become a value.
      */
     public static <T> Observable.Transformer<T, T> applyTimeOut(T onTimeOutReturnValue)
     {
@@ -88,6 +98,51 @@
         // responseObservable is subscribed only when the timer fires. With delayInSeconds 3, its
         // work starts about 3 s after subscription, not at once.
         return Observable.timer(delayInSeconds, TimeUnit.SECONDS).flatMap(new DelayedObservableFunc(responseObservable));
+    }
+
+    /**
+     * Subscribes again to a source that fails, at most maxRetries times. The wait before the first
+     * retry is firstDelayInSeconds; it doubles for each later one and never exceeds 60 seconds.
+     * An error for which shouldRetry returns false, or one that comes when the retries are used up,
+     * reaches the subscriber unchanged.
+     * Items emitted before a failure are not taken back, so a retried source may repeat them. The
+     * number of retries is counted over the whole subscription and is not reset by an item.
+     */
+    public static <T> Observable.Transformer<T, T> applyRetryWithBackoff(int maxRetries, int firstDelayInSeconds, Func1<Throwable, Boolean> shouldRetry)
+    {
+        return (new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> tObservable)
+            {
+                // The range numbers the errors from 1. Each numbered error becomes a signal: an
+                // emission starts the next attempt, an error ends the stream.
+                return tObservable.retryWhen((errors) -> {
+                    return errors.zipWith(getRangeObservable(1, -1), (error, attempt) -> {
+                        return getRetrySignal(error, attempt, maxRetries, firstDelayInSeconds, shouldRetry);
+                    }).flatMap((signal) -> { return signal;});
+                });
+            }
+        });
+    }
+
+    private static Observable<Long> getRetrySignal(Throwable error, int attempt, int maxRetries, int firstDelayInSeconds, Func1<Throwable, Boolean> shouldRetry)
+    {
+        if (attempt > maxRetries || !shouldRetry.call(error))
+        {
+            return Observable.error(error);
+        }
+
+        // The source is subscribed again on the timer's thread. The io pool keeps blocking work
+        // off the computation threads, which a timer would use by default.
+        return Observable.timer(getRetryDelay(firstDelayInSeconds, attempt), TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    private static long getRetryDelay(int firstDelayInSeconds, int attempt)
+    {
+        // A first delay of 2 gives 2, 4, 8, 16, 32 and then 60 for every later attempt.
+        long delay = (long) firstDelayInSeconds << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public static Observable<Integer> getRangeObservable(int initialValue, int length)
